Paging moves the view by a fixed pixel height, so a line that straddles a page edge is cut on both pages and never appears whole. Line scrolling has a related fault: a line taller than the text area is jumped over in one step, hiding its middle. Reading by page or by line should never pass over text, and a line that fits should appear whole on one of two neighbouring pages. Paging up from below the end of the text should return straight to text. Callers should also be able to keep a chosen number of lines in view between pages, none by default.

The present pageDown takes the text area height, caps it at the window height, adds it to the vertical scroll and clamps the sum. The present pageUp subtracts the same amount and stops at zero. Neither looks at where lines begin or end, so the page edge falls wherever the pixel arithmetic puts it.

Take lines 15 pixels high, an area of 100, a window at least that tall and 600 pixels of text. From scroll 0, pageDown goes to 100. The seventh line occupies 90 to 105, so the first page shows its top 10 pixels and the second its bottom 5. No page in that sequence shows it whole. Every pixel gets displayed, but the line is hard to read, and that is the real defect.

Line scrolling has a related fault that only bites with tall lines. scrollUp sets the scroll to the bottom of the line below the area, less the area height. If one line runs from 0 to 300 and the area is 100, the first step lands on 200, and pixels 100 to 200 never appear. scrollDown goes to the top of the line it finds, so from 250 in that same line it lands on 0 and skips 100 to 250 on the way.

For paging down, I want the next page to start at the top of the line that contains the old bottom edge. In the first example that edge is 100, the line there starts at 90, and the view goes to 90 instead of 100. The following step has its edge at 190, inside the line from 180 to 195, and lands on 180. If a line starts exactly at the edge, its top equals the edge and the result matches today's.

Paging up needs the mirror image, and rounding the old target alone is not enough. The line just above the view may be cut by the top edge, and the earlier page has to show it whole. So I look up the line holding the pixel at the scroll minus one. If the view starts on a line boundary, that is the previous line; otherwise it is the cut line. The new page must reach that line's bottom, and its own top then rounds down the text to the next line start.

From 180 the line above ends at 180, so the target is 80. That falls inside the line from 75 to 90, and the view goes to 90. Today it goes to 80 and opens with a cut line. From 500, the last position in this text, the cut line ends at 510, the target is 410, and the view goes to 420. The page from 420 to 520 still holds the whole line from 495 to 510.

Rounding must never stop the view from moving. If a line is taller than the page, its top can sit at or above the current scroll, and going there would leave the reader stuck or send them backwards. In that case I fall back to the plain pixel step, so the 300 pixel line still goes from 0 to 100 when paging down. A page just before or after such a line can be a short move, because the view first aligns with the line's edge. I accept that in exchange for never skipping anything.

The end of the text keeps its present treatment. When the bottom edge is at or past the text height, paging down returns the last full position, text height less area height, or zero for short text. Clamping after rounding only moves the view up, so the line I aim at remains visible. pageToEnd computes this same limit, and I want one shared calculation so that the two cannot drift apart.

The request for lines kept between pages fits naturally here, because both directions already work with line numbers. Down, the target line moves back by the requested count; up, the line that must stay visible moves forward by it. With one line kept, the first step in the example lands on 75 instead of 90, and paging up from there returns to 0. A pixel overlap would bring the cut lines straight back, so the setting counts lines.

A large count can fill the entire page and block progress. I give up the kept lines one at a time until the view moves, and only then use the pixel step. A negative count is treated as zero. The default is zero, and changing the value needs no repaint, since it matters only on the next page turn.

The multi-page methods call their parameter lines, yet they loop over whole pages. Once a real line count exists on this class, that name misleads, so I rename the parameter to pages and document it. Java callers pass it by position, so nothing breaks. They still stop at the first page that does not move and still report whether any page did.

For line scrolling I limit a step to one area height. In scrollUp the limit applies when the computed offset is more than an area beyond the current scroll, which for a view within the text means a tall line. In scrollDown I measure from the lower of the line's bottom and the current scroll, so a view resting below the end of the text still reaches the last line as it does now when that line fits. If the area height is zero, the limit is skipped. I use the area height here and not the window height, because the line steps do not ask for a window today and should not start to depend on one.

A scroll below the end of the text also matters to pageUp. Today it only subtracts a page, so from 1000 in a 600 pixel text it lands on 900 and shows nothing. Treating the end of the text as the starting point takes the view to 510 in the example, the first whole line after the target of 500. StaticTextBox extends this class and uses the vertical scroll to offset its own painting; its uses that I know of only read the value, so a line-aligned position should suit it equally well.

A test should pin the sequence 0, 90, 180 going down and 180, 90, 0 going up, plus the clamped end at 500 and the step from there to 420. It should cover a line of 300 pixels in an area of 100 for all four movements, checking that each step moves by at most the area and leaves no gap. Kept lines deserve two cases: one line giving 75, and a count larger than the page that still makes progress. I would also check that paging returns false once the view cannot move, and that an empty text stays at zero.

@@ -7,7 +7,12 @@
 import java.util.Vector;
 
 /**
- *  WrappedText + scrolling.
+ *  WrappedText + scrolling.<p>
+ *
+ *  The view can be scrolled by line or by page. Both are meant for reading:
+ *  no part of the text is passed over between one position and the next, and
+ *  a line cut by the edge of one page is shown whole on the following page
+ *  whenever it fits.
  */
 public abstract class DisplayText extends WrappedText {
 
@@ -296,6 +301,36 @@
     public final boolean getGrowFromBottom()
     {
         return mGrowFromBottom;
+    }
+
+    /**
+     *  Sets the number of lines that stay in view when the text is paged up
+     *  or down, so the reader can find the place again. The default is zero.
+     *  Fewer lines are kept when keeping them all would stop the view from
+     *  moving.<p>
+     *
+     *  @param lines the number of lines shown on both pages; a negative value
+     *  is taken as zero
+     */
+    public final void setPageOverlap(int lines)
+    {
+        synchronized (getContents())
+        {
+            // Only the next page movement uses the value, so nothing repaints here.
+            if (lines < 0)
+                lines = 0;
+            mPageOverlap = lines;
+        }
+    }
+
+    /**
+     *  Gets the number of lines that stay in view when the text is paged.<p>
+     *
+     *  @return the number of lines shown on both pages
+     */
+    public final int getPageOverlap()
+    {
+        return mPageOverlap;
     }
 
     /**
@@ -748,7 +783,19 @@
             // line.
             if (vertical == getLineTop(lineNumber))
                 lineNumber = getLineForVertical(vertical - 1);
-            setVerticalScroll(getLineTop(lineNumber));
+
+            int top = getLineTop(lineNumber);
+            int shown = getLineBottom(lineNumber);
+            int area = getTextAreaHeight();
+
+            // A line taller than the area is climbed one area at a time, since jumping to its top
+            // would pass over its middle. The step is measured from the line's bottom when the
+            // view lies below the end of the text.
+            if (shown > vertical)
+                shown = vertical;
+            if (area > 0 && shown - top > area)
+                top = shown - area;
+            setVerticalScroll(top);
             
             return true;
         }
@@ -768,8 +815,11 @@
             if (line >= getLineCount())
                 return false;
                 
-            // Scrolls just enough to show the line below the area fully at the bottom.
+            // Scrolls just enough to show the line below the area fully at the bottom. A line
+            // taller than the area is passed one area at a time, so none of it is skipped.
             offset = getLineBottom(line) - getTextAreaHeight();
+            if (getTextAreaHeight() > 0 && offset - vertical > getTextAreaHeight())
+                offset = vertical + getTextAreaHeight();
             if (offset < 0)
                 offset = 0;
             if (offset != vertical)
@@ -799,12 +849,20 @@
         return false;
     }
 
-    public boolean pageUp(int lines)
+    /**
+     * Pages up several times, stopping early at the top of the text.
+     *
+     * @param pages the number of pages to move, not the number of lines
+     *
+     * @return <code>true</code> if the vertical scroll was changed,
+     * <code>false</code> otherwise.
+     */
+    public boolean pageUp(int pages)
     {
         int i;
         boolean success = false;
 
-        for (i = 0; i < lines; i++)
+        for (i = 0; i < pages; i++)
         {
             if (pageUp() == false)
                 break;
@@ -816,6 +874,9 @@
 
     /**
      * Sets the vertical scroll to display the previous full text area or less.
+     * The new page starts on a whole line, and includes the whole of a line
+     * that was cut by the top edge of the old page, unless a line is taller
+     * than the page.
      *
      * @return <code>true</code> if the vertical scroll was changed,
      * <code>false</code> otherwise.
@@ -824,20 +885,9 @@
     {
         synchronized (getContents())
         {
-            int vertical, offset;
-            // Pages by the area height, but never by more than the window height.
-            int windowHeight = getWindow().getHeight();
-            
-            offset = getTextAreaHeight();
-            if (offset > windowHeight)
-            {
-                offset = windowHeight;
-            }
-    
-            vertical = getVerticalScroll();
-            offset = vertical - offset;
-            if (offset < 0)
-                offset = 0;
+            int vertical = getVerticalScroll();
+            int offset = previousPageScroll(vertical, visiblePageHeight());
+
             if (offset != vertical)
             {
                 setVerticalScroll(offset);
@@ -849,12 +899,20 @@
         }
     }
     
-    public boolean pageDown(int lines)
+    /**
+     * Pages down several times, stopping early at the end of the text.
+     *
+     * @param pages the number of pages to move, not the number of lines
+     *
+     * @return <code>true</code> if the vertical scroll was changed,
+     * <code>false</code> otherwise.
+     */
+    public boolean pageDown(int pages)
     {
         int i;
         boolean success = false;
 
-        for (i = 0; i < lines; i++)
+        for (i = 0; i < pages; i++)
         {
             if (pageDown() == false)
                 break;
@@ -866,6 +924,9 @@
 
     /**
      * Sets the vertical scroll to display the next full text area or less.
+     * The new page starts with the line that was cut by the bottom edge of the
+     * old page, unless that line is taller than the page or the end of the
+     * text is reached.
      *
      * @return <code>true</code> if the vertical scroll was changed,
      * <code>false</code> otherwise.
@@ -874,22 +935,9 @@
     {
         synchronized (getContents())
         {
-            int vertical, offset;
-            int windowHeight = getWindow().getHeight();
-            
-            offset = getTextAreaHeight();
-            if (offset > windowHeight)
-            {
-                offset = windowHeight;
-            }
-    
-            vertical = getVerticalScroll();
-            offset = vertical + offset;
-            // Stops at the last full area; text shorter than the area clamps to 0.
-            if (offset > getTextHeight() - getTextAreaHeight())
-                offset = getTextHeight() - getTextAreaHeight();
-            if (offset < 0)
-                offset = 0;
+            int vertical = getVerticalScroll();
+            int offset = nextPageScroll(vertical, visiblePageHeight());
+
             if (offset != vertical)
             {
                 setVerticalScroll(offset);
@@ -920,10 +968,8 @@
     {
         synchronized (getContents())
         {
-            int height = getTextHeight() - getTextAreaHeight();
-            
-            if (height < 0)
-                height = 0;
+            int height = lastVerticalScroll();
+
             if (getVerticalScroll() != height)
             {
                 setVerticalScroll(height);
@@ -984,6 +1030,121 @@
             return (Scrollbar) mScrollbars.elementAt(0);
         
         return null;
+    }
+
+    /**
+     *  Gets the vertical scroll that shows the end of the text at the bottom
+     *  of the text area, or zero when the text is shorter than the area.
+     */
+    private int lastVerticalScroll()
+    {
+        int scroll = getTextHeight() - getTextAreaHeight();
+
+        if (scroll < 0)
+            scroll = 0;
+
+        return scroll;
+    }
+
+    /**
+     *  Gets the height of one page, which is the height of the text area but
+     *  never more than the height of the window.
+     */
+    private int visiblePageHeight()
+    {
+        int height = getTextAreaHeight();
+        int windowHeight = getWindow().getHeight();
+
+        if (height > windowHeight)
+            height = windowHeight;
+
+        return height;
+    }
+
+    /**
+     *  Finds the vertical scroll for the page after the given one. The result
+     *  is never below the bottom edge of the given page, so no text is skipped.
+     *
+     *  @param vertical the vertical scroll of the current page
+     *  @param pageHeight the height of a page in pixels
+     *  @return the vertical scroll of the next page
+     */
+    private int nextPageScroll(int vertical, int pageHeight)
+    {
+        int last = lastVerticalScroll();
+        int limit = vertical + pageHeight;
+        int line, overlap;
+        int offset = limit;
+
+        // The page already reaches the end of the text, so only the last position is left.
+        if (limit >= getTextHeight())
+            return last;
+
+        // This line is cut by the bottom edge of the page, or starts right at it.
+        line = getLineForVertical(limit);
+
+        // Overlap lines are given up one at a time until the view moves. A line taller than the
+        // page never passes the test, which leaves the plain step of one page height.
+        for (overlap = Math.min(mPageOverlap, line); overlap >= 0; overlap--)
+        {
+            int top = getLineTop(line - overlap);
+
+            if (top > vertical)
+            {
+                offset = top;
+                break;
+            }
+        }
+
+        // Stops at the last full area; text shorter than the area clamps to 0.
+        return Math.min(offset, last);
+    }
+
+    /**
+     *  Finds the vertical scroll for the page before the given one. The new
+     *  page always reaches down to the top edge of the given page, so no text
+     *  is skipped.
+     *
+     *  @param vertical the vertical scroll of the current page
+     *  @param pageHeight the height of a page in pixels
+     *  @return the vertical scroll of the previous page
+     */
+    private int previousPageScroll(int vertical, int pageHeight)
+    {
+        int line, overlap;
+
+        // A view below the end of the text pages up from the end, not through empty space.
+        if (vertical > getTextHeight())
+            vertical = getTextHeight();
+        if (vertical <= 0)
+            return 0;
+        // Without any height there is no page to turn.
+        if (pageHeight <= 0)
+            return vertical;
+
+        // This line holds the last pixel above the view: it is either cut by the top edge or ends
+        // right at it. The new page has to show it down to its bottom.
+        line = getLineForVertical(vertical - 1);
+
+        for (overlap = Math.min(mPageOverlap, getLineCount() - 1 - line);
+                overlap >= 0; overlap--)
+        {
+            int offset = getLineBottom(line + overlap) - pageHeight;
+            int first;
+
+            if (offset <= 0)
+                return 0;
+
+            // A line cut by the new top edge is left for the page before.
+            first = getLineForVertical(offset);
+            if (getLineTop(first) < offset)
+                offset = getLineBottom(first);
+            if (offset < vertical)
+                return offset;
+        }
+
+        // Only a line taller than the page gets here, and it is passed one page height at a time.
+        return Math.max(vertical - pageHeight, 0);
     }
     
     /**
@@ -1052,6 +1213,10 @@
     private int mTextAreaHeight;
     private boolean mGrowFromBottom;
     private boolean mDrawBottomCroppedText = true;
+    /**
+     *  Number of lines shown on both the old and the new page when paging.
+     */
+    private int mPageOverlap;
 	/**
 	 * Unused here; bringPointIntoView declares its own local of the same name.
 	 */
